A file stat request always answers with both size and createTime, and the caller has no way to say that it needs only one of them. Callers should be able to send an optional `fields` string with comma-separated names, such as `size` or `size,createTime`, and get back only those keys. A request without `fields`, or with a blank one, must keep returning both. A name that is not a stat field should produce a failure that names it and has its own error code, so that a typo is not mistaken for a missing value.

The success payload of a stat request is fixed today. `build3` puts "size" and "createTime" into a `JsonDataWrapper` every time, and nothing in the request can influence that. `FilePathParser` reads one parameter, `filePath`, so a caller that sends a wish such as `fields` is ignored without notice. A caller that only wants the size still receives the creation time and has to discard it.

The request is the right place for the choice. `FileStatApi` only passes its two constructor arguments through to `FileApi`, so a constructor option would fix the choice per handler instance, while the need differs per call. I therefore read an optional `fields` parameter with the same `getParam` call and the same `is String` check that `filePath` uses. A comma-separated string keeps to the one parameter type that this parser already handles. An array parameter would depend on how the invocation represents arrays, which I would have to check first.

Parsing splits on commas, trims each name and drops empty ones, so " size , createTime " and "size,createTime" mean the same. If no name remains, because the parameter is absent, is not a `String`, is blank or contains only commas, `fields` becomes the complete set `STAT_FIELDS`. That is what keeps the payload unchanged for callers that do not know about the option. Names are compared exactly, so "Size" is not accepted as "size", because the names are also the keys of the payload.

An unknown name needs a decision. Ignoring it would be the smallest solution, but "creatTime" would then yield a success without any creation time, and the caller would have to guess why. Falling back to both keys would hide the typo completely. I prefer a failure, and the parser already has a slot for it: `result` is declared as an `ApiResult?` but is always null. `invoke` probably hands a non-null `result` back and stops before it queries the handler. I should confirm that, because the rejection relies on it.

The failure message is "unknown stat field, " followed by the api name, a space and the first unknown name. The api name comes from `apiInvokeInfo.getApiName()`, which the parser already calls while throwing the value away. The code is 21104, so that a caller can tell a bad field name from a problem with the file. I still have to check that 21104 is not used for something else in the wider set of error codes.

Take a file with size 12 and createTime 1000. With `fields` set to "size", the present lines never look at the parameter and the payload holds size 12 and createTime 1000. Under the new lines the set contains only "size", so `build3` puts size 12 and leaves the createTime key out. Without `fields`, both versions put both keys with the same two values.

Now take `fields` set to "size,mtime" on an api named x. Today this is a normal success with both keys, because the parameter is never read. Afterwards `unknownField` is "mtime", and `result` holds a failure with the message "unknown stat field, x mtime" and code 21104. This is the one visible difference for a caller that already happens to send a string called `fields`: it is now honoured or rejected instead of ignored. I accept that, because a parameter that nothing reads cannot be relied on for anything.

The filtering itself belongs in `StatsResultBuilder`, since `build3` is where the keys are written. A new `setFields` follows the chaining style of `setSize`, and its default is `STAT_FIELDS`, so code that builds a payload without calling it still gets both keys. The alternative would be to pass null for an unwanted value. That is no good, because `build3` puts a key even when its value was never set, so an unrequested field would still reach `put` as a null and look like an unknown value. Skipping the `put` is unambiguous.

One existing behaviour deserves care. When the handler gives a null list or a null first entry, size and createTime stay at 0 and the request still succeeds. I leave that alone, so a request for "size" in that situation gets size 0 and nothing else. The comment there promises both zeros, which is no longer true for every request, so it has to speak of each requested field instead. The header comment and the description of the builder need the same correction.

A test should pin down the default first: no `fields`, a blank string and "," must each give both keys. It should then check that "size" and "createTime" alone each give exactly one key, that spaces and repeated names do no harm, and that the null-entry case with "size" gives a lone 0. For "size,mtime" it should assert the code 21104, the name in the message, and that the handler is never asked about the path.

@@ -1,7 +1,8 @@
 /*
- * Runs a file stat request: it reads filePath from the invocation, asks the runtime's
- * FileApiHandler about that path, and turns the outcome into a success result with size and
- * createTime or into a failure result. invoke drives the whole flow and is final, so subclasses
+ * Runs a file stat request: it reads filePath and the optional fields list from the invocation,
+ * asks the runtime's FileApiHandler about that path, and turns the outcome into a success result
+ * with size and createTime, or only those that fields names, or into a failure result.
+ * invoke drives the whole flow and is final, so subclasses
  * keep the parse-then-query order. denyPermission supplies the shared permission-denied failure,
  * and StatsResultBuilder shapes the success payload. The concrete instance must be a FileStatApi,
  * because invoke casts itself to that type before it touches the runtime.
@@ -25,22 +26,41 @@
 abstract class FileApi(apiRuntime: AppApiRuntime?, apiInfoEntity: ApiInfoEntity?) : ApiHandlerBase(apiRuntime, apiInfoEntity) {
 
     /**
-     * Pulls filePath out of the invocation; a missing or non-String value becomes null instead of
-     * an error.
+     * Pulls filePath and the optional fields list out of the invocation. A missing or non-String
+     * filePath becomes null instead of an error. A missing, non-String or blank fields asks for
+     * every stat field, and a name outside STAT_FIELDS puts a failure into result.
      */
     class FilePathParser(apiInvokeInfo: ApiInvokeInfo) {
         val filePath: String?
-        val result: ApiResult? = null
+        val fields: Set<String>
+        val result: ApiResult?
         init {
-            apiInvokeInfo.getApiName()
+            val apiName = apiInvokeInfo.getApiName()
             val obj = apiInvokeInfo.getParam("filePath", String::class.java)
             if (obj is String) {
                 filePath = obj
             } else {
                 filePath = null
             }
+            val fieldsObj = apiInvokeInfo.getParam("fields", String::class.java)
+            val names: Set<String> = if (fieldsObj is String) {
+                fieldsObj.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+            } else {
+                emptySet()
+            }
+            fields = if (names.isEmpty()) STAT_FIELDS else names
+            // Only the first unknown name is reported.
+            val unknownField = names.firstOrNull { it !in STAT_FIELDS }
+            if (unknownField != null) {
+                result = ApiResult.Builder.createFail(apiName, String.format("unknown stat field, %s %s", apiName, unknownField), 21104).build()
+            } else {
+                result = null
+            }
         }
         companion object {
+            /** The names that fields may contain; they are also the keys of the success payload. */
+            @JvmField
+            val STAT_FIELDS: Set<String> = setOf("size", "createTime")
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -72,7 +92,7 @@
                 var createTime: Long = 0
                 val list = fileInfo.getFileInfoList()
                 // Only the first entry is read; a null list or a null first entry leaves both
-                // values at 0, so the caller still gets a success with size 0 and createTime 0.
+                // values at 0, so the caller still gets a success with 0 for each requested field.
                 if (list != null) {
                     fileInfoFr = list[0]
                 }
@@ -83,6 +103,7 @@
                 val result = StatsResultBuilder.create()
                         .setSize(size)
                         .setCreateTime(createTime)
+                        .setFields(pathNameObj.fields)
                         .build3()
                 api.callbackOk(result)
             }
@@ -111,12 +132,17 @@
         callbackResult(ApiResult.Builder.createFail(getApiName(), String.format("permission denied, %s%s", apiName, detail), 21101).build())
     }
     /**
-     * Collects the two stat fields. Both default to null, and build3 writes both keys whether or
-     * not they were set.
+     * Collects the two stat fields. Both default to null, and build3 writes every requested key
+     * whether or not its value was set. Both keys are requested unless setFields narrows them.
      */
     class StatsResultBuilder private constructor() {
         private var size: Long? = null
         private var createTime: Long? = null
+        private var fields: Set<String> = FilePathParser.STAT_FIELDS
+        fun setFields(fields: Set<String>): StatsResultBuilder {
+            this.fields = fields
+            return this
+        }
         fun setSize(size: Long?): StatsResultBuilder {
             this.size = size
             return this
@@ -130,8 +156,12 @@
                 return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5684, arrayOf(), JsonDataWrapper::class.java) as JsonDataWrapper
             }
             val data = JsonDataWrapper()
-            data.put("size", this.size)
-            data.put("createTime", this.createTime)
+            if ("size" in this.fields) {
+                data.put("size", this.size)
+            }
+            if ("createTime" in this.fields) {
+                data.put("createTime", this.createTime)
+            }
             return data
         }
         companion object {
